Fix the placeholder filling in CustomText for titles that themselves contain the characters [##]. Today the next title in the list is filled into the previous title instead of into the next placeholder of the template. The text comes out garbled, a real placeholder is left unfilled, and the recorded positions no longer match the text, so the wrong characters are coloured or a range runs past the end. Titles should be treated as literal text: each fills its own placeholder in template order, and each coloured range covers exactly its title. Output for ordinary titles must stay as it is.

The loop looks for [##] in new_content, splices the title in, stores the result back into new_content and then searches that same string from index 0 on the next round. It therefore never distinguishes template text from text it has just inserted. As long as no title contributes to a placeholder, the first match is always the next unfilled slot and everything works. Once a title carries [##] itself, the first match can be inside that title, and the following title goes there.

Take the template 'Send [##] to [##]' with the titles 'A[##]B' and 'Tom'. The first round records 5 to 11 and gives 'Send A[##]B to [##]'. The second round finds the placeholder at 6, inside the first title, records 6 to 9 and gives 'Send ATomB to [##]'. The second slot is never filled, and the range 5 to 11 now covers 'ATomB' plus the space after it, because the text inside it shrank after the range was recorded.

A shorter case is worse. With 'Hi [##]' and the titles '[##]' and 'Al', the first range is 3 to 7 and the second title then overwrites the first, leaving 'Hi Al', which is only five characters long. The range 3 to 7 now ends beyond the text. Since getSpannableString paints the recorded ranges, that probably surfaces as an index exception from the platform's span code rather than as a cosmetic glitch. Both the room dialog and the index event adapter pass their text through that method, so it would hit the UI directly.

The cause is that one string serves as both input and output. I want to keep the template untouched as the input, walk it once from left to right, and build the output in a separate StringBuilder. A position in the template, copied, says how far the input has been consumed. Each round searches from there, appends the literal text up to the placeholder, then appends the title. After the loop the remaining template is appended, so surplus placeholders still stay as literal text.

A smaller fix would keep the splicing and merely start the next search at the end of the previous title. That handles the two examples, and it also keeps earlier ranges valid because nothing before that point changes any more. I still prefer the separate builder, because then inserted text is simply never searched, and the rule is visible in the structure instead of depending on a correctly maintained offset into a changing string. Escaping [##] in titles is not attractive: it would need an unescape step, and that would shift the positions again.

With the new loop, the first example gives 'Send A[##]B to Tom' with the ranges 5 to 11 and 15 to 18. The second gives 'Hi [##]' with the single range 3 to 7; the second title finds no slot and records nothing. For the ordinary case in the existing comment, Rose and Tom still land at 5 to 9 and 13 to 16 and the text is still 'Send Rose to Tom'. Leaving the loop at the first failed search is safe, since the template does not change and a later search from the same position would fail as well.

There is one subtler edge case: a title can complete a placeholder together with the text around it. In '[##[##]' with the title ']', the present code produces '[##]' and would fill that again from a second title. Walking the template avoids this too. An empty title still records an empty range. I take the range end from the title's own length, as today, so a null title that reaches a placeholder still fails instead of quietly printing the word null.

The marker text and its length are currently written out separately, the length as a bare 4, so I tie both to one constant. RegexIndex gets a small constructor so that a range is created complete, and the description at the top should state that titles are literal. Tests should pin down the filled string and the ranges for both examples, the boundary case, and the plain Rose and Tom case, along with fewer titles than placeholders and more titles than placeholders.

@@ -2,7 +2,8 @@
  * Fills each [##] placeholder in a template string with an action title, in list order, and
  * records where each title landed so it can be colored. The constructor copies titles from the
  * CustomBean list and runs the substitution once. getFromateString returns the filled text, and
- * getSpannableString paints the recorded ranges in one color.
+ * getSpannableString paints the recorded ranges in one color. Titles are literal text: a [##]
+ * that comes from a title is never filled by a later title.
  */
 package com.pelvonor.chat.customview;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CustomText {
+    private static final String PLACEHOLDER = "[##]";
+
     private String content;
     private String new_content;
     private List<Action> actionList;
@@ -61,19 +64,27 @@
         // Example: 'Send [##] to [##]' with titles Rose and Tom records ranges [5,9) then [13,16)
         // and yields 'Send Rose to Tom'. Titles beyond the placeholder count add no range, and
         // extra placeholders stay as literal text.
-        for (int i=0;i<actionList.size();i++){
-            int start = new_content.indexOf("[##]");
-            if (start != -1){
-                RegexIndex regexIndex = new RegexIndex();
-                regexIndex.start = start;
-                regexIndex.end = regexIndex.start + actionList.get(i).getTitle().length();
-                regexIndexArrayList.add(regexIndex);
+        String template = new_content;
+        StringBuilder filled = new StringBuilder();
+        // Only the template is searched, never the inserted titles. copied is the template
+        // position up to which everything has already been moved into filled.
+        int copied = 0;
+        for (Action action : actionList){
+            int found = template.indexOf(PLACEHOLDER, copied);
+            if (found == -1)
+                break;
+            filled.append(template, copied, found);
 
-                // The +4 skips the four placeholder characters; each search restarts at index 0 on
-                // the already-substituted string.
-                new_content = new_content.substring(0,start) + actionList.get(i).getTitle() + new_content.substring(regexIndex.start+4);
-            }
+            // The range is measured in the filled text, not in the template.
+            String title = action.getTitle();
+            int start = filled.length();
+            filled.append(title);
+            regexIndexArrayList.add(new RegexIndex(start, start + title.length()));
+
+            copied = found + PLACEHOLDER.length();
         }
+        filled.append(template, copied, template.length());
+        new_content = filled.toString();
     }
 
     public SpannableStringBuilder getSpannableString(int color){
@@ -108,6 +119,11 @@
     class RegexIndex{
         int start;
         int end;
+
+        RegexIndex(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
     class Action{
         String title;
